The class that remembers the last number saved per contact name repeats itself throughout. The empty-cache check and its log call are copied into three methods, the log tag is spelled out four times, and saving a contact looks the same entry up and casts it three times in one condition. Because the map is untyped, every read needs a cast. Clean this up so each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is: the same returns, the same log texts, and a task posted only when a name is new or its number changes.

Today the class keeps a static raw HashMap from contact name to ContactInfo. It exposes three static operations over that map, save, look up and delete, plus a private startWorkerThread that lazily creates a HandlerThread and posts an EmptyTask. Two public paths and startWorkerThread are wrapped in the same defensive scaffolding. It checks `cache == null || cache.size() == 0`, logs under the literal tag "ViaFly_ContactCompareManager", and bails out.

That scaffolding is the main duplication. The same three-line block sits in startWorkerThread, deleteLastContactInfo and getLastContactInfo. The only differences are the message text and whether it returns a value. The tag string is repeated in each of them and again in the null-argument guard of saveLastContactInfo. The `cache == null` half of the condition can never be true. The field is private, it is initialised where it is declared, and nothing in the class assigns it again. Declaring it final makes that explicit, and the null test can then simply go.

The second problem is the raw map. Because `cache` is an untyped HashMap, every read needs a `(ContactInfo)` cast. In saveLastContactInfo, the update branch calls `cache.get(contactInfo.mName)` three times, casting each time, just to read the old number, compare it and overwrite it. It also builds a fresh ContactInfo before it knows whether it needs one. That object is thrown away whenever the name already exists. The condition is hard to read, and it invites someone to change one of the three lookups and not the others.

My plan is to make the map `HashMap<String, ContactInfo>` and final. I will introduce a TAG constant holding the exact existing tag. I will add one private helper that takes the message, checks `cache.isEmpty()`, logs under TAG when it is empty and returns whether it was. Each of the three guarded methods then becomes a one-line `if (isCacheEmpty(...)) return`. I pass the message in rather than hard-coding it. startWorkerThread logs "contact info cache is null or size is 0", while the other two log "contact info hash map is null or size is 0", and both texts must stay word for word. The text still mentions null even though the map can no longer be null. I leave it, because changing log output is not part of this job.

In saveLastContactInfo I fetch the existing entry once into a local. If it is null, the name is new: I create the ContactInfo, put it and start the worker. Otherwise, if its stored number is non-null and differs from the new one, I update it in place and start the worker. Testing `get(name) == null` instead of `containsKey(name)` is equivalent here. The only values ever put are freshly constructed, non-null ContactInfo objects, so a present key never maps to null. The comment above that branch still describes the behaviour exactly, so it stays.

The lookup and delete bodies also shrink. `if (containsKey(name)) remove(name)` is just `remove(name)`, because HashMap.remove on a missing key is a no-op. `if (containsKey(name)) return get(name); else return null;` is just `return cache.get(name)`, for the same non-null-value reason. With the generic type, the cast disappears. The early-return guards stay in front of both, so on an empty map they still log and return (null for the lookup), exactly as now.

I considered removing the empty-check from startWorkerThread altogether. It is only ever called right after an entry has been put or updated, so on a single thread the map cannot be empty at that point. But the map is plain static state reachable from any thread. Dropping a logged guard changes behaviour in a corner I cannot fully rule out, so I keep it and route it through the helper like the others. I also leave the lazy thread creation and the posted EmptyTask untouched. They are not duplicated and are outside the scope of this clean-up.

Some concrete cases, identical before and after. On an empty map, saveLastContactInfo("Alice", "123") finds no entry, stores {Alice, 123} and posts one EmptyTask. Repeating the same call finds the entry with number "123". That equals "123", so nothing is posted, and previously the spare ContactInfo was allocated and discarded. Calling it with ("Alice", "456") finds "123", sees a difference, sets the number to "456" and posts one task. getLastContactInfo("Bob") on that map returns null without logging, because the map is non-empty. deleteLastContactInfo("Bob") does nothing. On a fresh empty map, both of those log the "hash map" message and return. A save with a null name or number still logs "name or number is null" and returns.

Callers are unaffected. No public signature changes: the methods keep their names, parameters and return types. The new field, constant and helper are private. The generic parameter on a private field changes nothing outside the class, and the import list already has HashMap, so no import is needed.

A test should pin these behaviours down. Saving a new pair stores it and posts. Saving the identical pair twice posts only once. Changing the number updates the same ContactInfo instance rather than replacing it. Lookup and delete on a missing name return null and do nothing. An entry whose stored number is null is never overwritten by a later save. That last rule is easy to lose when collapsing the nested condition, so it deserves its own assertion.

@@ -22,14 +22,26 @@
 	/**
 	 * Static, so every caller in the process shares one name-to-ContactInfo map.
 	 */
-	private static HashMap cache = new HashMap();
+	private static final HashMap<String, ContactInfo> cache = new HashMap<String, ContactInfo>();
+
+	private static final String TAG = "ViaFly_ContactCompareManager";
 
 	private static HandlerThread handlerThread;
 	private static Handler handler;
 
+	/**
+	 * Logs the given message and returns true when the cache holds no entries.
+	 */
+	private static boolean isCacheEmpty(String message) {
+		if (cache.isEmpty()) {
+			Logging.d(TAG, message);
+			return true;
+		}
+		return false;
+	}
+
 	private static void startWorkerThread() {
-		if (cache == null || cache.size() == 0) {
-			Logging.d("ViaFly_ContactCompareManager", "contact info cache is null or size is 0");
+		if (isCacheEmpty("contact info cache is null or size is 0")) {
 			return;
 		}
 
@@ -45,50 +57,39 @@
 	}
 
 	public static void deleteLastContactInfo(String name) {
-		if (cache == null || cache.size() == 0) {
-			Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
+		if (isCacheEmpty("contact info hash map is null or size is 0")) {
 			return;
 		}
 
-		if (cache.containsKey(name)) {
-			cache.remove(name);
-		}
+		cache.remove(name);
 	}
 
 	public static ContactInfo getLastContactInfo(String name) {
-		if (cache == null || cache.size() == 0) {
-			Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
+		if (isCacheEmpty("contact info hash map is null or size is 0")) {
 			return null;
 		}
 
-		if (cache.containsKey(name)) {
-			return (ContactInfo) cache.get(name);
-		} else {
-			return null;
-		}
+		return cache.get(name);
 	}
 
 	public static void saveLastContactInfo(String name, String number) {
 		if (name == null || number == null) {
-			Logging.d("ViaFly_ContactCompareManager", "name or number is null");
+			Logging.d(TAG, "name or number is null");
 			return;
 		}
 
-		ContactInfo contactInfo = new ContactInfo();
-		contactInfo.mName = name;
-		contactInfo.mNumber = number;
-
 		// A new name is stored; an existing one is updated in place only when its stored number is
 		// non-null and differs, so saving the same pair twice posts nothing.
-		if (cache == null || !cache.containsKey(contactInfo.mName)) {
-			cache.put(contactInfo.mName, contactInfo);
+		ContactInfo existing = cache.get(name);
+		if (existing == null) {
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.mName = name;
+			contactInfo.mNumber = number;
+			cache.put(name, contactInfo);
 			startWorkerThread();
-		} else {
-			if (((ContactInfo) cache.get(contactInfo.mName)).mNumber != null && !((ContactInfo) cache
-					.get(contactInfo.mName)).mNumber.equals(number)) {
-				((ContactInfo) cache.get(contactInfo.mName)).mNumber = number;
-				startWorkerThread();
-			}
+		} else if (existing.mNumber != null && !existing.mNumber.equals(number)) {
+			existing.mNumber = number;
+			startWorkerThread();
 		}
 	}
 }
